Once a day on the room price calendar has a price, a manager can overwrite it but cannot take it off again, so a price set on the wrong day stays in the list. Holding down the set-all button should clear the prices of the selected days, both on the calendar and in the list, and say how many days were cleared. A normal tap keeps setting prices.

The price flow here only goes one way. The tail of setAll pushes map back into the calendar and redraws the pages around the current one, and addpricesBean creates a new PriceBean for a date that has none. Nothing in these lines takes a date out of map or out of pricesBean, and I know of no other control on this screen that does. A manager who picks one day too many can only give that day a different price, never return it to having none.

I put the clearing on a long press of the existing setAll button. Letting an empty amount mean "clear" would be easy to trigger by accident and would change what a tap does. A new button would need a layout change. I attach the listener in initData next to the calendar listeners rather than through a ButterKnife annotation, because the binding class is kept in the source tree and would then have to change too. The listener returns true, so holding the button does not also count as a tap. The one side effect is that a slow press, which today ends as an ordinary click, now clears instead of setting.

Take 5 and 6 March 2024 as selected, where only the 5th has a price, held as "2024.03.05" with label "¥128" in map and as 2024-03-05 in the list. Under the present lines the label and the list entry can only be replaced. Under the new ones, holding the button removes the key and the matching entry, skips the 6th because map.remove returns null for it, and shows "已清除1天的价格". If nothing is selected, or no selected day has a price, the toast is "没有可清除的价格！" and nothing is redrawn.

The key has to be zero-padded and joined with dots, since that is the form the map uses; addpricesBean turns the same dots into dashes for the list. I walk the list backwards and remove every entry for the date instead of stopping at the first. If the incoming data ever holds a date twice, map shows only one label for it, and a leftover entry would survive unseen. The redraw of the neighbouring pages is needed in both paths, so I move it into refreshPriceLabels with the same calls in the same order, and setAll behaves as before.

SaveUpTuoguaManageActivity passes its own PricesBean in, so it probably gets a shorter list back, which should suit it. What still has to be checked is how the server treats a date that is missing from a saved list: it may leave the old price in place. The calendar also has to drop a label once its key is gone, which it probably does when the page is redrawn. A test should pin down a mixed selection like the one above, a duplicated date, a selection without prices, and that a tap still sets prices.

@@ -236,6 +236,15 @@
                     }
                 }
             });
+            // A long press on the set-all button clears the chosen days instead of pricing them;
+            // returning true keeps the press from also counting as a click.
+            setAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearChosenPrices();
+                    return true;
+                }
+            });
             // Keeps the header in step with the visible page, shown as year 年 month 月.
             calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
                 @Override
@@ -371,16 +380,45 @@
                     addpricesBean(date, text);
                 }
             }
-            // The map is pushed back and the current page and its neighbours are redrawn, since a
-            // selection can span adjacent months; p-1 is skipped on the first page.
-            calendarView.setSpecifyx_data(map);
-            int p = calendarView.getcurrentPosition();
-            if (p>0)
-                calendarView.refreshMonthViewXmy(p-1);
-            calendarView.refreshMonthViewXmy(p);
-            calendarView.refreshMonthViewXmy(p+1);
-        }
-
+            refreshPriceLabels();
+        }
+
+    }
+
+    //清除所选日期的价格
+    private void clearChosenPrices() {
+        int count = 0;
+        for (DateBean db : calendarView.getMultiDate()){
+            // Same zero-padded, dot-separated key that setAll builds.
+            int[] d = db.getSolar();
+            String date = d[0] + (d[1]<=9?".0":".") + d[1] + (d[2]<=9?".0":".") + d[2];
+            if (map.remove(date) != null){
+                count++;
+                // Runs backwards and removes every entry of the date, so no duplicate is left.
+                for (int i = pricesBean.getPrice().size()-1;i>=0;i--){
+                    if (pricesBean.getPrice().get(i).getDate().replace("-",".").equals(date)){
+                        pricesBean.getPrice().remove(i);
+                    }
+                }
+            }
+        }
+        if (count == 0){
+            ToastUtil.setToast("没有可清除的价格！");
+        }else {
+            refreshPriceLabels();
+            ToastUtil.setToast("已清除"+count+"天的价格");
+        }
+    }
+
+    private void refreshPriceLabels() {
+        // The map is pushed back and the current page and its neighbours are redrawn, since a
+        // selection can span adjacent months; p-1 is skipped on the first page.
+        calendarView.setSpecifyx_data(map);
+        int p = calendarView.getcurrentPosition();
+        if (p>0)
+            calendarView.refreshMonthViewXmy(p-1);
+        calendarView.refreshMonthViewXmy(p);
+        calendarView.refreshMonthViewXmy(p+1);
     }
 
     private void addpricesBean(String d, String text) {
